The display brightness sheet's composition step is hard to read and easy to break. One block mixes building the help sheet's dismiss callback with emitting the help sheet and the scaffold. The two lambda keys and the flag words are bare numbers, with nothing to say that the keys must never change if the remembered top bar and body are to survive recomposition. I want the callback handling separated out and these values named, so they are not changed by accident. The composed output and the order of composer calls must stay exactly as they are.

Right now `invoke` does everything inline once `shouldExecute` lets it through. It builds the test-tagged modifier and reads `showHelp` and `actions`. It then runs the remember sequence for the dismiss callback: `composer.changed(actions)`, then `rememberedValue`, then a new `DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$1$1` stored through `updateRememberedValue` when the actions changed or the slot is empty. After that it calls `toggleButton` and finally `scaffold` with two `rememberComposableLambda` calls. The literals 770884781 and 705961154 sit in the middle of long argument lists, next to 54, 196656, 12, 805306416 and 509. Nothing marks the first two as identities that must stay fixed while the others are flag words that only pass through.

That is the weakness I want to fix. The lambda keys decide whether `rememberComposableLambda` finds its earlier instance. If someone edits one of them while reformatting that long scaffold line, the top bar or body loses its remembered lambda and nothing flags it. Having the remember block inline also makes the callback's cast chain, `(Function0) (KFunction) onHelpClosed`, part of the help sheet call when it is really a detail of how the callback is produced.

I could split `invoke` into three helpers, one for the callback, one for the help sheet and one for the scaffold. That would move the whole body, though, and make it harder to check that the composer sees the same calls in the same order. I take a narrower route. I add private static final constants for the two keys and for the flag words, each group with a short comment, and one private static helper, `rememberOnHelpClosed`, that holds the changed/remembered/update sequence and returns the callback already typed as `Function0`. `invoke` keeps its shape. It still reads `showHelp` and `actions` first, and it still calls `toggleButton` and then `scaffold`.

Order matters most here. In the new `toggleButton` call, `rememberOnHelpClosed(composer, actions)` is an argument, and Java evaluates it before `toggleButton` runs. So the composer still sees `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then the help sheet group, then the scaffold. `showHelp` is still read into a local before any of that, and `testTag` is not a composer call, so its position does not matter. The helper is static and takes `actions` as a parameter. The remembered reference therefore still binds to whatever `this.actions` was, and the same `DisplayBrightnessActions.class`, "onHelpClosed" and "onHelpClosed()V" arguments are passed.

Two cases show that behaviour does not move. On the first composition the slot is empty. `rememberedValue` returns `Composer.Companion.getEmpty()`, so a new reference is created, stored and passed to `toggleButton`, exactly as before, and the scaffold gets lambdas keyed 770884781 and 705961154 with flags 54. On a recomposition with the same `actions`, `changed` returns false and the slot holds the earlier reference, so the helper returns it unchanged and the help sheet keeps a stable callback. If `actions` is a different object, the helper builds and stores a fresh reference, just as the inline block did.

Nothing outside the class notices. The constructor, the public fields `viewState` and `actions`, and `invoke`'s signature stay, so the caller that builds `new DisplayBrightnessSheetContent(actions, viewState)` inside its own `rememberComposableLambda` compiles and behaves as today. No imports change, because `Function0` and `KFunction` are already imported. The comments next to the help sheet call still hold, and I fold the note about the callback staying stable into the one above `toggleButton`. I also add a sentence to the header comment so it says why the keys are named.

A test should pin down that the help sheet callback object is the same instance across two recompositions with the same actions and a new one when the actions are replaced. It should also check that the top bar and body lambdas survive recomposition, which relies on the named keys keeping the values 770884781 and 705961154.

@@ -3,6 +3,8 @@
  * around the top bar and the slider body. `invoke` takes the `Composer` and changed flags and
  * first emits the help toggle. It then emits a scaffold whose top bar and content are the two
  * sibling lambdas, and both receive the same `actions` object. The body also gets the view state.
+ * The lambda keys are named constants because they must stay fixed for the remembered top bar and
+ * body to be found again on recomposition.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.common.screen.brightness;
 
@@ -22,6 +24,17 @@
     public final DisplayBrightness.ViewState viewState;
     public final DisplayBrightnessActions actions;
 
+    // Keys that identify the remembered top bar and body lambdas across recompositions. Changing
+    // either value makes the scaffold lose its remembered lambda, so they must stay fixed.
+    private static final int TOP_BAR_LAMBDA_KEY = 770884781;
+    private static final int BODY_LAMBDA_KEY = 705961154;
+    // Changed and default flag words passed through as they are to the composables below.
+    private static final int LAMBDA_CHANGED_FLAGS = 54;
+    private static final int HELP_SHEET_CHANGED_FLAGS = 196656;
+    private static final int HELP_SHEET_DEFAULT_FLAGS = 12;
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306416;
+    private static final int SCAFFOLD_DEFAULT_FLAGS = 509;
+
     public DisplayBrightnessSheetContent(DisplayBrightnessActions actions, DisplayBrightness.ViewState viewState) {
         this.viewState = viewState;
         this.actions = actions;
@@ -38,27 +51,33 @@
             final DisplayBrightness.ViewState viewState = this.viewState;
             boolean showHelp = viewState.showHelp;
             DisplayBrightnessActions actions = this.actions;
-            boolean actionsChanged = composer.changed(actions);
-            Object onHelpClosed = composer.rememberedValue();
-            // The `onHelpClosed` reference is recreated only when `actions` changes or the slot is
-            // empty, so the help sheet keeps a stable callback.
-            if (actionsChanged || onHelpClosed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$1$1 reference = new DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$1$1(0,
-                        actions, DisplayBrightnessActions.class, "onHelpClosed", "onHelpClosed()V", 0);
-                composer.updateRememberedValue(reference);
-                onHelpClosed = reference;
-            }
             // `showHelp` from the view state controls the help sheet. Dismissing it routes through
-            // the remembered `onHelpClosed` reference.
-            ToggleButtonComposables.toggleButton(showHelp, modifier, false, null, (Function0) (KFunction) onHelpClosed, Preconditions5.sheetContent, composer, 196656, 12);
+            // the remembered `onHelpClosed` reference, which stays stable until `actions` changes.
+            ToggleButtonComposables.toggleButton(showHelp, modifier, false, null, rememberOnHelpClosed(composer, actions), Preconditions5.sheetContent, composer,
+                    HELP_SHEET_CHANGED_FLAGS, HELP_SHEET_DEFAULT_FLAGS);
             // `rememberComposableLambda` keeps one lambda per fixed key across recompositions and
             // updates its block with the newly built instance. The top bar and body therefore see
             // the current `actions` and view state.
-            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(770884781, true, new DisplayBrightnessTopBarContent(actions), composer, 54), null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(705961154, true, new DisplayBrightnessSliderContent(actions, viewState), composer, 54), composer, 805306416, 509);
+            ComposeJavaInterop.scaffold(null, ComposableLambdaKt.rememberComposableLambda(TOP_BAR_LAMBDA_KEY, true, new DisplayBrightnessTopBarContent(actions), composer, LAMBDA_CHANGED_FLAGS), null, null, null, 0, 0L, 0L, null,
+                    ComposableLambdaKt.rememberComposableLambda(BODY_LAMBDA_KEY, true, new DisplayBrightnessSliderContent(actions, viewState), composer, LAMBDA_CHANGED_FLAGS), composer,
+                    SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The `onHelpClosed` reference is recreated only when `actions` changes or the slot is empty,
+    // so the help sheet keeps a stable callback.
+    private static Function0 rememberOnHelpClosed(androidx.compose.runtime.Composer composer, DisplayBrightnessActions actions) {
+        boolean actionsChanged = composer.changed(actions);
+        Object onHelpClosed = composer.rememberedValue();
+        if (actionsChanged || onHelpClosed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$1$1 reference = new DisplayBrightnessScreenKt$DisplayBrightnessScreen$1$1$1$1(0,
+                    actions, DisplayBrightnessActions.class, "onHelpClosed", "onHelpClosed()V", 0);
+            composer.updateRememberedValue(reference);
+            onHelpClosed = reference;
+        }
+        return (Function0) (KFunction) onHelpClosed;
+    }
 }
